On the main screen, one back press shows the "press again to exit" toast, and from then on any later back press closes the app, even minutes later. The second press should only count if it comes within two seconds of the prompt. Otherwise the prompt should show again.

Right now handleKeyBackEvent checks mPrepareExit. If the flag is set, the activity finishes. If not, it sets the flag and shows the toast. Nothing clears the flag afterwards. So the confirmation lasts forever. A user who pressed back once by accident, dismissed the toast and kept using the app will be thrown out by the next back press at any time. The toast text asks for "one more press" right now, and the code does not enforce the "right now" part.

The simplest fix that keeps the current structure is to record when the prompt was shown. Then only treat a press as confirmation if it arrives within a fixed window. A timestamp field plus a two-second constant does this without a Handler or a posted reset runnable. The existing @SuppressLint("HandlerLeak") hints that a delayed message was considered once, but a posted runnable would also need cancelling in onDestroy. A timestamp comparison has no lifecycle to manage. I keep setting mPrepareExit, since it probably belongs to the base class and other code may read it. The window is an extra condition on top of the flag, not a replacement for it.

I use System.currentTimeMillis because it is already available without a new import. Because wall-clock time can move backwards, I only accept an elapsed time that is zero or positive and at most the window. A negative difference re-shows the prompt instead of exiting. Each unconfirmed press restarts the window, so pressing back every three seconds keeps showing the toast and never exits. A test should pin down that a second press at 1500 ms finishes, one at exactly 2000 ms finishes, and one at 2001 ms shows the toast again.

For example, with presses at t=0 and t=1500 ms, the activity finishes both today and afterwards. With presses at t=0 and t=60000 ms, it finishes today. Afterwards the second press shows the toast again and resets the window, so a third press within two seconds is needed to exit. The comment on handleKeyBackEvent, which says nothing resets the flag, has to be reworded.

@@ -44,6 +44,14 @@
      */
     ArrayList<View> tabViews;
     private final boolean exitPrepared = false;
+    /**
+     * How long after the exit toast a second back press still counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time in milliseconds at which the exit toast was last shown.
+     */
+    private long exitPreparedAt;
 
     @Override
     public int getContentViewId() {
@@ -219,13 +227,17 @@
 
     @Override
     protected void handleKeyBackEvent() {
-        // The first back press only sets mPrepareExit and shows a toast asking for one more press;
-        // the next press finishes. Nothing in this class resets the flag.
-        if (this.mPrepareExit) {
+        // The first back press sets mPrepareExit, records the time and shows a toast asking for one
+        // more press. A press within EXIT_CONFIRM_WINDOW_MS finishes; a later press shows the toast
+        // again and restarts the window.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.exitPreparedAt;
+        if (this.mPrepareExit && elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
             finish();
             return;
         }
         this.mPrepareExit = true;
+        this.exitPreparedAt = now;
         showToast("再按一次退出");
     }
 
